The shopping phrase search fails for queries that should match. Typing it's or euro's with a normal keyboard apostrophe never finds the phrases that use a curly apostrophe. On devices set to Turkish, lower-casing breaks matches on the letter I. The search should find these phrases whatever the apostrophe style or device language.

Today onQueryTextChange lower-cases both the English text and the query with the no-argument toLowerCase and then checks that the English contains the query. Two things in this screen's own data defeat that check. First, the English strings are not consistent about apostrophes. Most use the plain ' (What's the price?, It's too expensive), but "It’s ok, I can take it like this" and "That is five euro’s, please " use the typographic ’. A user who types it's ok gets the query "it's ok", while the English becomes "it’s ok, i can take it like this". The characters differ, so the row is dropped. The same happens for euro's. Second, toLowerCase with no argument uses the device locale. Under Turkish, I lower-cases to a dotless ı. So "I would like a tin of tuna." becomes "ı would like…", and a typed i would never matches it.

The fix belongs in the comparison itself. Editing the phrase strings would only move the problem, because it leaves the keyboard's apostrophe and the locale issue unsolved. I want the displayed text left exactly as it is. So I normalise only the strings being compared: replace '\u2019' with '\'' on both sides and lower-case with Locale.ROOT. That means a new java.util.Locale import. I also normalise the query once before the loop rather than once per phrase, since it does not change inside the loop.

Nothing else shifts. An empty query still normalises to "" and matches every phrase. SIZE still becomes size and keeps the two What size rows. Only the English text is searched, as before, and the adapter still receives a fresh list through update. Queries that type the curly apostrophe directly also still work, because that character is folded on both sides.

A test should pin three things down. The query it's ok should yield exactly the "It’s ok, I can take it like this" row. The query euro's should yield the five euro row. With the default locale set to Turkish, the query i would should still return the eight I would rows.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Phrases4 extends AppCompatActivity {
 
@@ -170,15 +171,20 @@
                 // A new list per keystroke, so the adapter never shares a list that a later query
                 // changes.
                 ArrayList<PhrasesList> newList = new ArrayList<>();
+                // Both sides are lower-cased with Locale.ROOT so the match does not depend on the
+                // device language (under Turkish, I would otherwise become a dotless i), and the
+                // typographic apostrophe is folded into a plain one, since some phrases such as
+                // It’s ok use it while keyboards usually type the plain one.
+                String query = newText.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
                 // Always filters the full list rather than the previous result, so deleting
                 // characters widens the match again.
                 for (PhrasesList phrase : arrayList) {
-                    String english = phrase.getEnglish().toLowerCase();
+                    String english = phrase.getEnglish().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
                     // Case-insensitive substring match on the English text only; the Dutch text is
                     // not searched. For example, typing SIZE becomes size and keeps the two rows
-                    // starting What size. An empty query matches every phrase and restores the
-                    // full list.
-                    if (english.contains(newText.toLowerCase())) {
+                    // starting What size, and typing it's finds It’s ok. An empty query matches
+                    // every phrase and restores the full list.
+                    if (english.contains(query)) {
                         newList.add(phrase);
                     }
                 }
